If the message detail request fails, the screen silently stays blank. This happens when the response is null, the array is empty, or the data cannot be shown. The user sees a title bar and empty placeholders. The merchant, outlet and redeem buttons quietly ignore taps. The only way to try again is to leave and reopen the message.

When the detail cannot be loaded, the user should be told so. They should be able to either retry the same request in place or close the screen. Nothing should pop up after they have already left the screen.

Today `actionHitAPI` sends one request and hands everything to the AjaxCallback. The callback logs the URL and the response, then does all of its work inside `if (json != null)`. When the response is null, the callback simply ends. When the array is empty, `json.getJSONObject(0)` throws and the outer catch logs "Failed to show message detail". In both cases no view is filled. The method's own comment says as much.

From the user's side the page keeps its layout defaults. The redeem, merchant and outlet buttons all rely on tags that only the callback sets, so they do nothing. There is no message and no way to recover short of backing out and tapping the message again.

I want to close that gap inside this screen. On failure, a dialog tells the user the message could not be loaded and offers two choices. Retry sends the same request again. Close finishes the activity.

The request already has everything a retry needs: the message IDN and the `isSolleBex` flag passed into `actionHitAPI`. If I make those two parameters final, the anonymous callback can capture them. The dialog can then call `actionHitAPI(messageIDN, isSolleBex)` again with the same values. AQuery will show its loading dialog again through `aq.progress(Util.loadingDialog(context))`, just as it does on the first attempt. I don't need to store the IDN in a field or re-read the Intent.

I considered hooking into the `Obj_InternetConnection` instance that `onCreate` already creates and checking connectivity before the request. That would catch only one cause, though: an offline device. It would miss server errors, an empty array and bad data, and it would mean relying on methods of that class that this screen does not call yet. Reacting to the outcome of the request itself covers every failure with one path. It also needs nothing beyond the platform and the support library the activity already extends from.

The failure test goes at the top of the callback, right after the two `Log.v` lines. It checks `json == null || json.length() == 0`. In that case the callback logs the failure with `status.getCode()`, shows the dialog and returns. `status` is already a parameter of the callback, so this adds no dependency.

The existing `if (json != null)` then becomes redundant but stays harmless. I leave it so the large body that fills the views is not re-indented. Putting the empty-array test here, instead of letting `getJSONObject(0)` throw, keeps the exception path for genuine display errors rather than an ordinary "nothing came back".

The catch block also gets the dialog. Something thrown there means the data arrived but could not be shown, for example from the date conversion or the QR string builder. Some views may already be filled and the rest are at their defaults. That screen is just as unusable as a blank one. A retry repeats the request, and every view that the callback reaches is set again on success, so a partial fill from the first attempt does no harm. If the failure repeats, the user can still choose Close. The comment in that catch currently says only that views are left as they are, so it has to be rewritten to say the user is now offered a retry.

The dialog is built with `android.support.v7.app.AlertDialog`, matching the `AppCompatActivity` base class, and `android.content.DialogInterface` for the button listeners. Both are new imports. The texts are plain English strings, as the file already does with " remaining" and "RM ". No new string resources are needed.

I make the dialog non-cancelable. Otherwise back or an outside tap would leave the user on the same blank page that this change is meant to remove. The Close button is the explicit way out and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, both `finish()` and `actionHitAPI` resolve to the activity. The name `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

There are two edge cases. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach to its window. So the helper returns early when `isFinishing()` is true.

Second, a dialog could already be up. Today the callback runs once per request, and Retry dismisses the dialog before re-requesting. Even so, a cheap `isShowing()` check keeps two stacked dialogs from ever appearing. I keep the dialog in a field, `loadFailedDialog`. That lets the check work and lets `onDestroy` dismiss a dialog that is still open, so the window is not leaked when the activity is destroyed for another reason. `onDestroy` still clears the static `activity` handle and still asks the home screen to hide its red dot, in the same order. The dismissal only adds to that method.

Nothing changes for callers. The static `activity` field keeps its meaning. Other screens that call `MessageDetailActivity.activity.finish()` after a null check still get the same instance between `onCreate` and `onDestroy`. The list fragments still start this activity with the same extras. The success path fills the same views with the same text, tags and visibility rules as before.

Two example inputs show the difference. First, suppose the server answers with the empty array "[]". Currently `json` is non-null, `getJSONObject(0)` throws, and the catch logs "Failed to show message detail". The screen stays blank, and tapping Redeem Now finds a null tag and does nothing. With the change, `json.length()` is 0, so the log records the status code, the "Unable to load message" dialog appears and no view is touched. Retry issues the identical URL again.

Second, suppose the request fails at the network level and AQuery passes `json` as null. Currently the callback just falls through its `if`. With the change the same dialog appears. A normal response with one object behaves exactly as it does now, and no dialog is shown.

A test should pin down five things. A null response and an empty array each produce the dialog and leave `btn_redeemNow` without a tag. Retry triggers a second request with the same message IDN and member IDN. Close finishes the activity. A callback delivered after `finish()` shows nothing. A successful response shows no dialog and sets the merchant, outlet and QR tags as before.

@@ -10,10 +10,12 @@
 package com.dalrenor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +76,9 @@
 			btn_redeemableOutlets;
 	private UI_ClickAbleImageView btn_back;
 	private WebView wv;
+	// Dialog shown when the detail cannot be loaded, offering a retry or a way out. Kept so a
+	// second failure does not stack another one and so onDestroy can dismiss it.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,13 +169,14 @@
 
 	}
 
-	private void actionHitAPI(String messageIDN, boolean isSolleBex)
+	private void actionHitAPI(final String messageIDN, final boolean isSolleBex)
 	{
 		// Builds the detail URL from the message IDN and the logged-in member's IDN. AQuery shows
 		// the loading dialog while it fetches the response as a JSON array.
 		String url = SolleBexAPI.getUMessageDetailURL(messageIDN, mp.getIDN());
-		// If the array is empty, getJSONObject(0) throws and the outer catch logs it. No view
-		// is filled in that case. A null response also leaves every view unchanged.
+		// A null response or an empty array fills no view; instead the user is offered a retry
+		// of this same request or a way to close the screen. The parameters are final so the
+		// retry can reuse them.
 		aq.progress(Util.loadingDialog(context)).ajax(url, JSONArray.class,
 				new AjaxCallback<JSONArray>()
 				{
@@ -180,6 +186,13 @@
 					{
 						Log.v("messagee", "messagee==>>" + url);
 						Log.v("messagee", "messagee==>>" + json);
+						if (json == null || json.length() == 0)
+						{
+							Log.e("messagee", "No message detail received, status "
+									+ status.getCode());
+							showLoadFailedDialog(messageIDN, isSolleBex);
+							return;
+						}
 						if (json != null)
 						{
 
@@ -382,12 +395,55 @@
 							} catch (Exception e)
 							{
 								// A failure after some views were already set leaves those views
-								// as they are, and the rest stay at their layout defaults.
+								// as they are, and the rest stay at their layout defaults. The
+								// user is offered a retry, which fills every view again on
+								// success.
 								Log.e("messagee", "Failed to show message detail", e);
+								showLoadFailedDialog(messageIDN, isSolleBex);
 							}
 						}
 					}
 				});
+	}
+
+	private void showLoadFailedDialog(final String messageIDN,
+			final boolean isSolleBex)
+	{
+		// The response may arrive after the user has already left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			return;
+		}
+		// Not cancelable, so the user cannot drop back onto the blank page; Close is the way out.
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setTitle("Unable to load message")
+				.setMessage("Please check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						actionHitAPI(messageIDN, isSolleBex);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	public void onClick(View v)
@@ -460,6 +516,12 @@
 		super.onDestroy();
 		// Clears the static handle so the destroyed instance can no longer be reached through it.
 		activity = null;
+		// A retry dialog still open would otherwise outlive its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		try
 		{
 			// Asks the home screen to hide its red dot. If HomeActivity.activity is null or the
